The Dienst-Editor tests check each editor's save-and-reload round trip for one hand-picked value only. The logic gate is tried with gate type 3 alone, the SMS service with provider 11 alone, and the Anlagenkopplung packing with a single rule moving from row 3 to row 1. A gate type or provider whose index is written or read back wrongly would go unnoticed, and so would packing that only works for one gap. The round trip should be checked for every gate type, for every SMS provider, and for rule rows with more than one gap, without loosening any existing check.

The test plays the server for the Dienst-Editor. `neu` opens a fresh editor of a given library type the way "Neuer Dienst" does. `speichernUndLaden` has the editor write its record and checks three things: the record length, the 104 code at offset 2, and the 16-bit size at offsets 4–5, which is the total minus 4. It also checks the 101 list request that follows for a new service. It then sends the record back with the code changed to 102 and returns the editor that `showObjekt` builds from it. Every round-trip test is built on this helper.

The gap lies in what each test feeds in. `logikgatter` selects gate type 3 and asserts index 3 comes back. `sms` selects provider 11 and asserts the item "Provider11". These are single samples from a `Choice`. If the editor encoded its selection through a table or an offset, an off-by-one or a missing table entry for another index would pass these tests. The same holds for rule packing in `anlagenkopplungMitRegeln`. One rule sits in row 3 and moves up to row 1 behind a filled row 0. That is one gap of two rows closing once. It does not show that two separate gaps close, or that a leading empty row 0 is skipped.

So the addition is coverage: three new test methods next to the ones they extend. They reuse `neu` and `speichernUndLaden` unchanged and only touch fields the existing tests already use. These are `eFreigabe`, `eEingang1`, `eEingang2`, `eAusgang`, `eGatterTyp` on the gate; `eAusloeser`, `eNummer`, `eText`, `eProvider` on the SMS service; and `eGate`, `eHost`, `eRule` on the Kopplung. No existing assertion changes.

For the gates, I don't want to hard-code how many types exist. I open one editor just to read `eGatterTyp.getItemCount()` and assert there is more than one entry. Then I loop. Each pass opens a new gate with the same valid addresses as `logikgatter`: Freigabe "1/1", inputs "1/2" and "1/3", output "2/7". It selects the type, saves, reloads, and asserts the selected index. The message names the type so a failure says which one. I keep the name "Gatter" in every pass. The record length 143 holds for a gate named "Gatter" in the existing test, and I don't want a varying name to put the fixed length in doubt.

The providers work the same way. The existing test selects index 11, so the list has at least twelve entries, and I assert `getItemCount() > 11` as a floor. Each pass sets the trigger "3/100" and the number "0171 1234567" as in `sms`. A number is required, because `smsOhneRufnummerWirdAbgelehnt` shows the editor refuses to save without one. Each pass also sets a short text and selects provider i. The assertion compares the reloaded `getSelectedItem()` with `getItem(i)` of the editor that was saved. That avoids guessing the label of any entry other than 11. The record length stays 243, the same as in `sms`; I expect the text to occupy a fixed field, since the length there does not follow the text.

For the Kopplung, I leave row 0 empty and fill rows 1 and 3, with row 2 empty between them. Row 1 gets "1/4" to "6/4" and row 3 gets "1/5" to "6/5". Under the packing that `anlagenkopplungMitRegeln` documents, the reloaded editor should show "1/4"/"6/4" in row 0 and "1/5"/"6/5" in row 1, with rows 2 and 3 empty on both sides. I stay within index 3 because that is the highest row the file already touches. Gate and host are set as in the existing test, and the record length stays 212.

A worked example: in the gate loop with typ 0, the record is written with the type byte for index 0. It comes back as 102, and the new editor must show index 0. Today nothing checks that index, only 3. In the Kopplung case, the current test would still pass if packing left an empty row 0 in place. The new case tells that apart. Row 3 has to land in row 1, not row 2, and row 1 has to land in row 0.

One edge case in the loops: `neu` is called again while the previously reloaded editor is still the current object. `showObjekt` probably replaces the current editor without asking, since `speichernUndLaden` already relies on that when the 102 answer arrives. I still have to check this against a real run. Each pass also consumes exactly one record and one 101 request from the server socket inside `speichernUndLaden`. The stream therefore stays aligned from pass to pass, and the next `lesePaket` reads the next pass's record.

The class comment says each editor gives "the same fields again". I extend it to say this holds for every entry of its choices, which is what the new tests assert. No other comment becomes false. The 101 remark in the helper still holds for every pass, because each pass saves a new service.

What the new tests pin down: every gate type index survives the round trip; every provider entry survives it; and rule packing closes gaps at the start and in the middle while keeping the rules in order and the pairs together.

@@ -16,7 +16,8 @@
 
 /**
  * Each editor added to the Dienst-Editor writes its record with "Dienst speichern", and the record
- * sent back as the server's 102 answer gives the same fields again. The test plays the server.
+ * sent back as the server's 102 answer gives the same fields again, for every entry of its choices.
+ * The test plays the server.
  */
 public class DiensteditorTest {
 
@@ -78,6 +79,22 @@
     assertEquals("1/3", l.eEingang2.getText());
     assertEquals("2/7", l.eAusgang.getText());
     assertEquals(3, l.eGatterTyp.getSelectedIndex());
+  }
+
+  @Test
+  public void logikgatterJederTyp() throws Exception {
+    int anzahl = ((logikGat) neu(1, 2, 0, "Gatter")).eGatterTyp.getItemCount();
+    assertTrue(anzahl > 1);
+    for (int typ = 0; typ < anzahl; typ++) {
+      logikGat g = (logikGat) neu(1, 2, 0, "Gatter");
+      g.eFreigabe.setText("1/1");
+      g.eEingang1.setText("1/2");
+      g.eEingang2.setText("1/3");
+      g.eAusgang.setText("2/7");
+      g.eGatterTyp.select(typ);
+      logikGat l = (logikGat) speichernUndLaden(g, 143);
+      assertEquals("Typ " + typ, typ, l.eGatterTyp.getSelectedIndex());
+    }
   }
 
   @Test
@@ -130,6 +147,21 @@
     assertEquals("0171 1234567", l.eNummer.getText());
     assertEquals("Wasser im K\u00e4ller", l.eText.getText());
     assertEquals("Provider11", l.eProvider.getSelectedItem());
+  }
+
+  @Test
+  public void smsJederProvider() throws Exception {
+    int anzahl = ((sms) neu(1, 4, 0, "Alarm-SMS")).eProvider.getItemCount();
+    assertTrue(anzahl > 11);
+    for (int i = 0; i < anzahl; i++) {
+      sms s = (sms) neu(1, 4, 0, "Alarm-SMS");
+      s.eAusloeser.setText("3/100");
+      s.eNummer.setText("0171 1234567");
+      s.eText.setText("Test");
+      s.eProvider.select(i);
+      sms l = (sms) speichernUndLaden(s, 243);
+      assertEquals("Provider " + i, s.eProvider.getItem(i), l.eProvider.getSelectedItem());
+    }
   }
 
   @Test
@@ -179,6 +211,27 @@
   }
 
   @Test
+  public void anlagenkopplungMitLueckenInDenRegeln() throws Exception {
+    usender u = (usender) neu(1, 0x10, 0, "Kopplung");
+    u.eGate.setText("5/1");
+    u.eHost.setText("evbelor2");
+    // Row 0 and row 2 stay empty: rows 1 and 3 come back as rows 0 and 1, in order.
+    u.eRule[0][1].setText("1/4");
+    u.eRule[1][1].setText("6/4");
+    u.eRule[0][3].setText("1/5");
+    u.eRule[1][3].setText("6/5");
+    usender l = (usender) speichernUndLaden(u, 212);
+    assertEquals("1/4", l.eRule[0][0].getText());
+    assertEquals("6/4", l.eRule[1][0].getText());
+    assertEquals("1/5", l.eRule[0][1].getText());
+    assertEquals("6/5", l.eRule[1][1].getText());
+    assertEquals("", l.eRule[0][2].getText());
+    assertEquals("", l.eRule[1][2].getText());
+    assertEquals("", l.eRule[0][3].getText());
+    assertEquals("", l.eRule[1][3].getText());
+  }
+
+  @Test
   public void anlagenkopplungMitFalscherRegelWirdAbgelehnt() throws Exception {
     usender u = (usender) neu(1, 0x10, 0, "Kopplung");
     u.eHost.setText("evbelor2");
